Make the complete button on the merchant picker return everything the user has picked, from whatever list is on screen. Today, with a keyword filter active, the first press only clears the filter and reloads. If the user presses again before that reload arrives, or after it fails, picks outside the filtered rows are silently lost. One press should finish with all picks, in the same result format. If some preselected merchants are not loaded yet, it should wait for them and then finish, or show a message and stay open if loading fails. The button should also show how many merchants are picked.

The complete button treats the rows on screen as the selection. Its listener walks lifeTraveList and joins the IDs and names of the rows where isSelected is true. That list is rebuilt on each successful reply, so after a keyword search it holds only the matches. The code makes up for this with mSearchMode: while it is set, a press empties the keyword box, posts a new request and returns, and the user has to press a second time.

The extra press is awkward, but the worse trouble is when mSearchMode changes. postSearchRequest sets it to false as soon as it sees an empty keyword, before the request goes out. From then until the reply lands, the flag says the list is unfiltered while lifeTraveList still holds the filtered rows. If the reload ends in onError, or the reply's success is false, the list stays filtered until a later request succeeds, and the flag stays false.

Take a full list of (5, "A"), (7, "B") and (9, "C"). The user picks 5, searches for "B" and picks 7. Under the present lines the first press clears the box and reloads. If the reply arrives, the rows for 5 and 7 are re-marked and a second press returns merchantId "5,7" and merchantName "A,B". If the second press comes before the reply, or after the reload fails, the loop sees only the row for 7, and the caller gets "7" and "B". Merchant 5 is gone without a word.

The information needed to do better is almost there. selectIDAr already remembers chosen IDs across reloads, and it exists so that new rows can be re-marked. What it lacks is the names, which the result also needs. So I keep every merchant seen in a successful reply in knownMerchants, keyed by ID, and build the result from the known merchants whose ID is selected. In the example above, the first press now returns "5,7" and "A,B" directly from the filtered list, with no request.

A smaller fix would be to set mSearchMode only when a reply arrives. That closes the window in which picks are lost, but it keeps the double press and still ties the result to whatever the last reply happened to contain. Making the selection independent of the rows removes the cause, and mSearchMode then has no job left, so it goes away.

Order matters because the caller receives two parallel strings, and today they follow the order of the list. A LinkedHashMap keeps that order. A keyword reply puts merchants that are already known back under their existing keys, which does not move them, and appends new ones. A full reply rebuilds the map with its own merchants first, then adds any earlier ones it does not contain. Picking 7 before 5 therefore still gives "5,7" once the full list has been read.

Keeping those earlier merchants is a deliberate choice. If a search turns up a merchant that the full list omits and the user picks it, dropping it when the filter is cleared would bring back the same silent loss in another form. The cost is that such a pick can be counted and returned while no row for it is on screen. I accept that, since searching for it again shows the row and lets the user untick it.

The harder case is a preselected ID from the "id" extra whose merchant has not appeared in any reply. The screen is opened from the travel note release screen, which probably passes its earlier choice this way. If the opening request is still running or has failed, there is no name to return. A press then sets mCompletePending and, if no request is running, empties the keyword box and loads the full list. When a reply succeeds, the completion is tried again.

That retry has to terminate. A successful full reply sets mFullListLoaded, and completeSelection returns the result at once when that flag is set, even if some ID is still unknown. An ID the server does not list is left out, as it is now, and if nothing remains the user gets the existing toast asking for at least one merchant. If the request in flight was a keyword search, its success leads to one full load at most. A failed load clears the pending state and shows a short message, so the screen stays open and the user can press again. The isFinishing check stops a late reply from completing a screen the user has already left.

Because the IDs now decide the result, they must not contradict the marks. With an ArrayList, an extra of "12,12" stores the ID twice, and unticking the row removes only one copy. Today that does no harm to the result until a reload marks the row again, because the bean is unmarked and the loop reads beans. Under the new rule, 12 would still be returned. A HashSet settles this, and empty pieces of the extra are skipped, since they could never match a merchant and would only force a needless full load.

The tap handler follows the same principle. It toggles the ID in the set and then marks the rows from the set, where before it changed the list and the bean separately. If two rows ever carry the same ID, they now show the same state. The response handler uses the same marking step, which replaces the nested loop over selectIDAr.

Returning picks that are not on screen raises a fair question for the user: what exactly am I about to send? A count on the complete button answers it. The label comes from the layout text at start-up, and the number follows it in brackets, for example "(2)"; with nothing picked the plain label stays. The count uses getSelectedMerchants, the same method that builds the result, so the two cannot disagree. Whether the button is wide enough for the extra characters still has to be checked in the layout.

The request itself stays the same. An empty keyword still posts an empty map, a non-empty one still posts merchantName, and an emoji keyword is still refused before anything is sent. I split the sending part out of postSearchRequest so that completion can ask for the full list directly. Whether a request was for the full list travels with its own listener, so the answer belongs to the reply being handled and not to whatever state the screen is in by then.

Tests should pin down the example above: pick 5, filter, pick 7, press once, and expect "5,7" and "A,B" with RESULT_OK. A second should open the screen with "5" as the extra, press before the first reply, and expect the screen to finish only once the reply arrives. A third should fail that load and expect the screen to stay open and a later press to send a new request. An extra of "12,12" with the row unticked should leave nothing selected, and an ID missing from the full list should not be returned.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more merchants from a server list, optionally filtered by a name
  * keyword, and returns the picks to the caller as comma-joined IDs and names. The comma-separated
- * "id" extra seeds selectIDAr, and every request goes through postSearchRequest to mSearchUrl.
- * handleResponse rebuilds lifeTraveList from the reply and re-marks each merchant whose ID is in
- * selectIDAr, so choices survive a new search. Tapping a row toggles both the bean and selectIDAr.
- * The complete button reads the selections back from lifeTraveList. mIsProcessing allows only one
- * request at a time, and finishDataLoad clears it.
+ * "id" extra seeds selectedIds, and every request goes through loadMerchants to mSearchUrl.
+ * handleResponse rebuilds lifeTraveList from the reply, records its merchants in knownMerchants and
+ * re-marks each row whose ID is in selectedIds, so choices survive a new search. Tapping a row
+ * toggles its ID in selectedIds. The complete button returns the known merchants in selectedIds,
+ * on screen or not, and first loads the full list when a selected ID is still unknown.
+ * mIsProcessing allows only one request at a time, and finishDataLoad clears it.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,18 +73,31 @@
      */
     private boolean mIsProcessing;
     /**
-     * Set by postSearchRequest when the keyword is non-empty; it makes the complete button clear
-     * the filter instead of returning a result.
-     */
-    private boolean mSearchMode;
+     * True once an unfiltered request has succeeded; a selected ID that is still unknown after that
+     * is not offered by the server and is left out of the result.
+     */
+    private boolean mFullListLoaded;
+    /**
+     * Set when the complete button was pressed before every selected merchant was known; the end of
+     * the running request then continues or gives up the completion.
+     */
+    private boolean mCompletePending;
+    /**
+     * Text of the complete button from the layout, shown in front of the selected count.
+     */
+    private String mCompleteLabel;
     /**
      * Merchants from the latest successful response; row positions from the adapter index into it.
      */
     private ArrayList<LifeTravelNoteBelongBean> lifeTraveList;
     /**
-     * Merchant IDs currently chosen, kept across reloads so a new result list can re-mark them.
-     */
-    private ArrayList<String> selectIDAr;
+     * Merchant IDs currently chosen, kept across reloads; the marks on the rows follow this set.
+     */
+    private Set<String> selectedIds;
+    /**
+     * Every merchant received so far by ID, in the order of the full list once that is loaded.
+     */
+    private LinkedHashMap<String, LifeTravelNoteBelongBean> knownMerchants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +120,15 @@
     @Override
     protected void initDate() {
         lifeTraveList = new ArrayList<>();
-        selectIDAr = new ArrayList<>();
-        // For example, an extra of "12,34" seeds selectIDAr with "12" and "34"; a missing or empty
+        selectedIds = new HashSet<>();
+        knownMerchants = new LinkedHashMap<>();
+        // For example, an extra of "12,34" seeds selectedIds with "12" and "34"; a missing or empty
         // extra leaves nothing preselected.
         String ids = getIntent().getStringExtra("id");
         if (StringUtils.isNotEmpty(ids)) {
-            String[] split = ids.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    selectIDAr.add(split[i]);
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotEmpty(id)) {
+                    selectedIds.add(id);
                 }
             }
         }
@@ -127,6 +144,7 @@
         // has a request in flight.
         mSwipeRefreshLayout.setEnabled(false);
         mCompleteBtn = findViewById(R.id.complete_tv);
+        mCompleteLabel = mCompleteBtn.getText().toString();
         mSearchResultRl = findViewById(R.id.search_result_rl);
         mSearchIv = findViewById(R.id.search_iv);
         mSearchKeyEt = findViewById(R.id.search_key_et);
@@ -200,37 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                // While a keyword filter is active, the first press only clears the filter and
-                // reloads the full list; a result is returned only from the unfiltered list.
-                if (mSearchMode) {
-                    mSearchKeyEt.setText("");
-                    postSearchRequest();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent();
-                String upid = "";
-                String types = "";
-                // The result is built from the list on screen, not from selectIDAr; preselected
-                // IDs that the server did not return are not sent back.
-                for (int i = 0; i < lifeTraveList.size(); i++) {
-                    if (lifeTraveList.get(i).isSelected()) {
-                        upid += lifeTraveList.get(i).getMerchantId() + ",";
-                        types += lifeTraveList.get(i).getMerchantName() + ",";
-                    }
-                }
-                if (upid.length() == 0) {
-                    ToastUtils.getInstance().showMessage("请至少选择一个商户");
-                } else {
-                    // Drops the trailing comma. For example, merchants (5, "A") and (7, "B")
-                    // become merchantId "5,7" and merchantName "A,B".
-                    upid = upid.substring(0, upid.length() - 1);
-                    types = types.substring(0, types.length() - 1);
-                    intent.putExtra("merchantId", upid);
-                    intent.putExtra("merchantName", types);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                completeSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -243,22 +231,27 @@
         if (mIsProcessing) {
             return;
         }
+        String content = mSearchKeyEt.getText().toString();
+        // A keyword containing emoji is refused with a toast and sends no request.
+        if (!TextUtils.isEmpty(content) && EmojiRegexUtil.isContainsEmoji(content)) {
+            ToastUtils.getInstance().showMessage("请勿输入特殊字符");
+            return;
+        }
+        loadMerchants(content);
+    }
+
+    /**
+     * Sends the request; callers make sure that no other one is running.
+     */
+    private void loadMerchants(String keyword) {
+        // An empty keyword posts an empty map, which asks for the full list.
+        boolean fullList = TextUtils.isEmpty(keyword);
         Map<String, String> postMap = new HashMap<>();
-        String content = mSearchKeyEt.getText().toString();
-        // An empty keyword posts an empty map, which asks for the full list; a keyword containing
-        // emoji is refused with a toast and sends no request.
-        if (!TextUtils.isEmpty(content)) {
-            if (EmojiRegexUtil.isContainsEmoji(content)) {
-                ToastUtils.getInstance().showMessage("请勿输入特殊字符");
-                return;
-            }
-            postMap.put("merchantName", mSearchKeyEt.getText().toString());
-            mSearchMode = true;
-        } else {
-            mSearchMode = false;
-        }
-
-        RequestManager.ExtendListener itemActionResponse = handleResponse(REQUEST_CODE_POST_SEARCH);
+        if (!fullList) {
+            postMap.put("merchantName", keyword);
+        }
+
+        RequestManager.ExtendListener itemActionResponse = handleResponse(REQUEST_CODE_POST_SEARCH, fullList);
         // The flag and spinner are set just before the call; every path in the listener that
         // resets them goes through finishDataLoad.
         mIsProcessing = true;
@@ -266,13 +259,13 @@
         RequestManager.doOkHttp(mSearchUrl, postMap, itemActionResponse);
     }
 
-    private RequestManager.ExtendListener handleResponse(final int requestCode) {
+    private RequestManager.ExtendListener handleResponse(final int requestCode, final boolean fullList) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 // A null body ends the load without touching the list.
                 if (response == null) {
-                    finishDataLoad();
+                    finishDataLoad(false);
                     return false;
                 }
                 // When success is false or missing, the old lifeTraveList and adapter contents
@@ -290,21 +283,17 @@
                         for (int i = 0; data != null && i < data.length(); i++) {
                             JSONObject jb = data.optJSONObject(i);
                             LifeTravelNoteBelongBean lifeTravelNoteBelongBean = gson.fromJson(String.valueOf(jb), LifeTravelNoteBelongBean.class);
-                            // keep merchants that were already chosen marked as selected
-                            if (StringUtils.isNotEmpty(lifeTravelNoteBelongBean.getMerchantId()) && selectIDAr != null) {
-                                for (int j = 0; j < selectIDAr.size(); j++) {
-                                    if (lifeTravelNoteBelongBean.getMerchantId().equals(selectIDAr.get(j))) {
-                                        lifeTravelNoteBelongBean.setSelected(true);
-                                    }
-                                }
-                            }
                             lifeTraveList.add(lifeTravelNoteBelongBean);
                         }
+                        rememberMerchants(fullList);
+                        // keep merchants that were already chosen marked as selected
+                        markSelectedRows();
+                        updateCompleteBtn();
                         // Replaces the adapter's rows with the rebuilt list.
                         mBelongAdapter.replaceData(lifeTraveList);
                     }
                 }
-                finishDataLoad();
+                finishDataLoad(success);
                 return true;
             }
 
@@ -316,7 +305,7 @@
             @Override
             public boolean onError(int error, String message) {
                 // Errors end the load so that later searches are not blocked by mIsProcessing.
-                finishDataLoad();
+                finishDataLoad(false);
                 return false;
             }
         };
@@ -324,25 +313,119 @@
 
     /**
      * Re-enables postSearchRequest and hides the spinner; it runs on null, error and completed
-     * JSON-object replies.
-     */
-    private void finishDataLoad() {
+     * JSON-object replies. A completion that waited for the load goes on after a success and is
+     * given up with a toast after a failure.
+     */
+    private void finishDataLoad(boolean success) {
         mIsProcessing = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (mCompletePending && !isFinishing()) {
+            mCompletePending = false;
+            if (success) {
+                completeSelection();
+            } else {
+                ToastUtils.getInstance().showMessage("商户列表加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Records the merchants of lifeTraveList. The full list sets the order; merchants that only an
+     * earlier reply contained are kept behind it, so a pick made in a search is not lost.
+     */
+    private void rememberMerchants(boolean fullList) {
+        LinkedHashMap<String, LifeTravelNoteBelongBean> merchants = new LinkedHashMap<>();
+        if (!fullList) {
+            merchants.putAll(knownMerchants);
+        }
+        for (LifeTravelNoteBelongBean bean : lifeTraveList) {
+            merchants.put(bean.getMerchantId(), bean);
+        }
+        if (fullList) {
+            for (Map.Entry<String, LifeTravelNoteBelongBean> entry : knownMerchants.entrySet()) {
+                if (!merchants.containsKey(entry.getKey())) {
+                    merchants.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mFullListLoaded = true;
+        }
+        knownMerchants = merchants;
+    }
+
+    private void markSelectedRows() {
+        for (LifeTravelNoteBelongBean bean : lifeTraveList) {
+            bean.setSelected(selectedIds.contains(bean.getMerchantId()));
+        }
+    }
+
+    /**
+     * The merchants that the complete button returns, whether or not they are on screen.
+     */
+    private ArrayList<LifeTravelNoteBelongBean> getSelectedMerchants() {
+        ArrayList<LifeTravelNoteBelongBean> selected = new ArrayList<>();
+        for (Map.Entry<String, LifeTravelNoteBelongBean> entry : knownMerchants.entrySet()) {
+            if (selectedIds.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private void updateCompleteBtn() {
+        int count = getSelectedMerchants().size();
+        mCompleteBtn.setText(count == 0 ? mCompleteLabel : mCompleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * Returns the selection at once when all of it is known; otherwise waits for the running
+     * request or loads the full list, and finishDataLoad calls this again.
+     */
+    private void completeSelection() {
+        if (mFullListLoaded || knownMerchants.keySet().containsAll(selectedIds)) {
+            returnSelection();
+            return;
+        }
+        mCompletePending = true;
+        if (!mIsProcessing) {
+            mSearchKeyEt.setText("");
+            loadMerchants("");
+        }
+    }
+
+    private void returnSelection() {
+        // Preselected IDs that the server did not return are not sent back.
+        ArrayList<LifeTravelNoteBelongBean> selected = getSelectedMerchants();
+        if (selected.isEmpty()) {
+            ToastUtils.getInstance().showMessage("请至少选择一个商户");
+            return;
+        }
+        String upid = "";
+        String types = "";
+        for (LifeTravelNoteBelongBean bean : selected) {
+            upid += bean.getMerchantId() + ",";
+            types += bean.getMerchantName() + ",";
+        }
+        // Drops the trailing comma. For example, merchants (5, "A") and (7, "B") become
+        // merchantId "5,7" and merchantName "A,B".
+        Intent intent = new Intent();
+        intent.putExtra("merchantId", upid.substring(0, upid.length() - 1));
+        intent.putExtra("merchantName", types.substring(0, types.length() - 1));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Updates selectIDAr before flipping the bean, so the ID set matches the on-screen marks
-        // when a later reply is re-marked; remove takes out the first matching ID string.
-        if (lifeTraveList.get(position).isSelected()) {
-            selectIDAr.remove(lifeTraveList.get(position).getMerchantId());
-        } else {
-            selectIDAr.add(lifeTraveList.get(position).getMerchantId());
-        }
-        lifeTraveList.get(position).setSelected(!lifeTraveList.get(position).isSelected());
+        // Toggles the ID first and lets the rows follow the set, so the marks on screen always
+        // match what the complete button returns.
+        String merchantId = lifeTraveList.get(position).getMerchantId();
+        if (!selectedIds.remove(merchantId)) {
+            selectedIds.add(merchantId);
+        }
+        markSelectedRows();
+        updateCompleteBtn();
         // Redraws every row so the toggled mark shows.
         mBelongAdapter.notifyDataSetChanged();
     }
